The loyalty ring always runs clockwise: slot 1 is at the top, the numbers rise to the right, and both arrows point the same way round. On a screen laid out from right to left, that works against the reading order, and a caller has no way to change it.

Let a caller ask for a ring that runs counter-clockwise, with slots and arrows turned together, labels still readable, and the same slot sizes, colours and texts per slot. Callers that ask for nothing must keep getting exactly the clockwise ring they get today.

The class describes itself as building ten slots "placed clockwise from the top", and its constructor accepts only a context, a bounds rectangle and the current level. Nothing in that signature says which way round the ring should go. The direction is therefore a fixed property of the geometry, and a screen that reads from right to left gets a ring whose numbers and arrows move against the rest of the layout.

A caller cannot sensibly repair this from outside. Flipping the canvas while drawing would turn the slots and arrows round, but it would also flip the label text, so the digits would come out back to front. The provider is the place where positions and labels are still separate, so the choice of direction belongs here.

The option needs a form that reads well at the call site. A bare boolean as fourth argument would say little, and the file's integer TYPE_ values would accept any number. I use a small nested enum with two values, which names both directions and leaves no invalid number to handle. It is public because callers have to pass it.

The existing three-argument constructor has to stay. LoyaltyDrawingsAdapter constructs the provider with context, frame and pointsCount, and that line must compile and yield the same ring. I keep that constructor and let it delegate with the clockwise value, so all real work lives in one body. The injection call remains the first statement of that body, as its comment demands, because the delegating constructor does nothing before or after handing over.

For the geometry I see two routes. One is a second table of fractions for the other direction, which would double the numbers and leave two layouts to keep in step. The other is to mirror the finished clockwise layout left to right. A mirrored clockwise ring is exactly a counter-clockwise one: slot 1 stays near the top, slot 2 moves from its right to its left, and heights do not change. I take the mirror, since any later adjustment to a fraction then applies to both directions.

Another tempting shortcut is to leave the rectangles alone and renumber the slots, giving slot 2 the rectangle of slot 10 and so on. I reject it because the slots are probably not all the same size, with the ones that carry a discount or a reward being larger. Swapping keys would give a number the wrong size of circle. It would also do nothing for the arrows, which would still point clockwise.

The order of operations matters. The rectangles must be mirrored after the map is filled and before setupLoyaltyCircleDrawings runs, because that call builds the circle drawings from them. If I mirrored later, I would have to correct circles that already exist. Mirroring only the rectangles beforehand means the labels are laid out normally in their new places and stay readable.

The mirror axis deserves care. The comment above the setup call explains that offsets are rounded to whole pixels, giving 181 and 271 for slot 1 at a width of 448. If I mirrored about the exact centre of a bounds 448.6 wide, an offset of 181 would land on 267.6 and lose that rounding. I therefore round the width by the same floor-plus-half rule first. It becomes 449, the axis sits at 224.5, and 181 lands on 268. The price is that the ring may shift by up to half a pixel against the exact bounds, which I accept for crisp edges.

A worked case: take bounds starting at 0 with a width of 448 and a current level of 4. Today slot 1 runs from 181 to 271, and there is no argument that changes this. With the clockwise value, or with the old constructor, it still runs from 181 to 271. With the counter-clockwise value the axis is 224, so the edges become 448 minus 271 and 448 minus 181, which is 177 to 267. The slot is still 90 pixels wide. The level goes to setupLoyaltyCircleDrawings unchanged in both cases, so the colours follow the slot numbers and not the sides.

The arrows are already paths when they are ready, so a matrix is the natural tool for them. A scale of minus one in x about the same axis, with y untouched, moves curve and head together. For example, the right head closes at 0.74129 of the width, which is about 332.1 at 448; mirrored, that point lies at about 115.9. I transform the four paths before they are wrapped in their BeziersDrawing objects, so I need no access to the inside of that class.

Mirroring reverses the order in which a head's outline is traced. That is harmless for a single closed shape filled with a plain fill paint, since the same interior is covered. The stroked curves do not depend on the tracing direction either.

The order of the list returned by getBeziersDrawings stays curve, head, curve, head. What does change is the side: the field comment promises the left arrow first, and for a counter-clockwise ring the first arrow lies on the right. I extend that comment, and I also revise the header comment, which calls the ring clockwise without condition. The pixel example for slot 1 moves above the mirroring step, so that it describes the rectangles before they are turned.

I do not pick the direction automatically from the device language. That would alter what the present caller gets on some devices without its asking, and whether the surrounding screen is itself laid out from right to left is something only the caller knows. Switching the existing screen over is a separate decision, to be made where the provider is constructed.

Tests should pin down three things. The old constructor and the explicit clockwise value give equal rectangles. For a counter-clockwise ring, every slot keeps its top, bottom and width while its left edge equals twice the axis minus the clockwise right edge, including for bounds with a non-zero left and a fractional width. And the bounds of each arrow path are mirrored about that same axis, in unchanged list order. These rely on real graphics classes and on the injected component, so they probably have to run on a device or under an Android test environment.

@@ -1,16 +1,18 @@
 /*
  * Builds, once, all the geometry and paints needed to draw a ten-slot loyalty ring inside a given
- * bounds rectangle. The ring has ten circle slots placed clockwise from the top, each with centred
- * label text, plus two curved arrows with filled heads. The constructor first fills the injected
- * fields through DI, then creates the paints and fills rectFMap with slot rectangles. Next it
- * builds the circle drawings from the current level, and last it assembles the bezier paths.
- * Callers read the results through the two getters. Nothing is recomputed afterwards, so a new
- * level or new bounds needs a new instance.
+ * bounds rectangle. The ring has ten circle slots placed from the top, clockwise unless the caller
+ * asks for counter-clockwise, each with centred label text, plus two curved arrows with filled
+ * heads. The constructor first fills the injected fields through DI, then creates the paints and
+ * fills rectFMap with slot rectangles, which it mirrors for a counter-clockwise ring. Next it
+ * builds the circle drawings from the current level, and last it assembles the bezier paths, with
+ * the same mirroring. Callers read the results through the two getters. Nothing is recomputed
+ * afterwards, so a new level, new bounds or a new direction needs a new instance.
  */
 package com.garrevio.whitelabel.fragments.loyalty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -60,6 +62,21 @@
     public static final int TYPE_PINK = 2; // Current loyalty level (pink)
 
     /**
+     * The way in which the slot numbers rise around the ring, starting from slot 1 at the top.
+     */
+    public enum RingDirection {
+        /**
+         * Slot 2 sits to the right of slot 1, and both arrows point clockwise.
+         */
+        CLOCKWISE,
+        /**
+         * The clockwise ring mirrored left to right: slot 2 sits to the left of slot 1, and both
+         * arrows point counter-clockwise. Suits screens that are laid out from right to left.
+         */
+        COUNTER_CLOCKWISE
+    }
+
+    /**
      * Replaces the discount text on slots 5 and 10 under the conditions checked in
      * setupLoyaltyCircleDrawings; getLoyaltyCircle also compares labels against it to pick a
      * smaller text size.
@@ -73,7 +90,8 @@
     private Map<Integer, RectF> rectFMap;
     /**
      * Filled at the end of the constructor with four entries in this order: left curve, left head,
-     * right curve, right head.
+     * right curve, right head. In a counter-clockwise ring the same entries are mirrored, so the
+     * first arrow lies on the right and the second one on the left.
      */
     private List<BeziersDrawing> beziersDrawings;
     private List<LoyaltyCircleDrawing> loyaltyCircleDrawings;
@@ -97,11 +115,29 @@
     StoreCache storeCache;
 
     /**
+     * Builds the ring in its usual clockwise direction.
+     *
+     * @param context      - Used to load the font, the colors and the texts
+     * @param bounds       - The rectangle the ring is fitted into
+     * @param currentLevel - The slot number the user is at
+     */
+    public LoyaltyDrawingsProvider(@NonNull final Context context, @NonNull final RectF bounds, final int currentLevel) {
+        this(context, bounds, currentLevel, RingDirection.CLOCKWISE);
+    }
+
+    /**
      * Every coordinate is bounds.left or bounds.top plus a fraction of the bounds width or height,
-     * so the whole drawing scales with bounds. A currentLevel of 0 or below leaves all slots gray,
-     * and one above 10 makes all slots green.
-     */
-    public LoyaltyDrawingsProvider(@NonNull final Context context, @NonNull final RectF bounds, final int currentLevel) {
+     * so the whole drawing scales with bounds. These are the clockwise positions; for a
+     * counter-clockwise ring they are mirrored left to right afterwards. A currentLevel of 0 or
+     * below leaves all slots gray, and one above 10 makes all slots green.
+     *
+     * @param context      - Used to load the font, the colors and the texts
+     * @param bounds       - The rectangle the ring is fitted into
+     * @param currentLevel - The slot number the user is at
+     * @param direction    - The way in which the slot numbers rise around the ring
+     */
+    public LoyaltyDrawingsProvider(@NonNull final Context context, @NonNull final RectF bounds, final int currentLevel,
+                                   @NonNull final RingDirection direction) {
 
         // Must stay first, because it fills businessProfile and storeCache, which
         // setupLoyaltyCircleDrawings dereferences.
@@ -222,10 +258,20 @@
                 bounds.top + (float) Math.floor(bounds.height() * 0.38256f + 0.5f)
         ));
 
-        // Runs only after all ten rectangles are in rectFMap. Each rectangle offset is floor(size
-        // * fraction + 0.5), which rounds to the nearest whole pixel. For example, with a width of
-        // 448, slot 1's left edge is floor(181.001 + 0.5) = 181 and its right edge is floor(271.0
-        // + 0.5) = 271, giving a 90px-wide slot.
+        // Each rectangle offset above is floor(size * fraction + 0.5), which rounds to the nearest
+        // whole pixel. For example, with a width of 448, slot 1's left edge is floor(181.001 +
+        // 0.5) = 181 and its right edge is floor(271.0 + 0.5) = 271, giving a 90px-wide slot.
+
+        // The width is rounded by the same rule before it is halved, so that whole-pixel offsets
+        // stay whole when mirrored. With a width of 448, slot 1 moves from 181..271 to 177..267.
+        final boolean mirrored = direction == RingDirection.COUNTER_CLOCKWISE;
+        final float mirrorAxisX = bounds.left + (float) Math.floor(bounds.width() + 0.5f) / 2f;
+        if (mirrored) {
+            mirrorSlots(mirrorAxisX);
+        }
+
+        // Runs only after all ten rectangles are in rectFMap and in their final places, because
+        // the circle paths and labels are built from them.
         setupLoyaltyCircleDrawings(context, currentLevel);
 
         // Left arrow curve
@@ -273,6 +319,12 @@
         path_3.lineTo(bounds.left + (bounds.width() * 0.75856f), bounds.top + (bounds.height() * 0.52034f));
         path_3.lineTo(bounds.left + (bounds.width() * 0.74129f), bounds.top + (bounds.height() * 0.52199f));
         path_3.close();
+
+        // Left and right in the names above refer to the clockwise ring. Mirroring swaps the sides
+        // and turns the arrows round, so they keep following the slot numbers.
+        if (mirrored) {
+            mirrorPaths(mirrorAxisX, path, path_1, path_2, path_3);
+        }
 
         // Curves get the stroke paint and heads get the fill paint, so each arrow needs both
         // entries.
@@ -413,4 +465,37 @@
     public List<BeziersDrawing> getBeziersDrawings() {
         return beziersDrawings;
     }
+
+    /**
+     * Mirrors every slot rectangle left to right. Each slot keeps its number, size and height in
+     * the ring, only its horizontal position changes.
+     *
+     * @param axisX - The x coordinate of the vertical line to mirror about
+     */
+    private void mirrorSlots(final float axisX) {
+        for (final RectF rectF : rectFMap.values()) {
+            // The old right edge becomes the new left edge and the other way round, so that left
+            // stays smaller than right.
+            rectF.set(
+                    2 * axisX - rectF.right,
+                    rectF.top,
+                    2 * axisX - rectF.left,
+                    rectF.bottom
+            );
+        }
+    }
+
+    /**
+     * Mirrors the given paths left to right, in place.
+     *
+     * @param axisX - The x coordinate of the vertical line to mirror about
+     * @param paths - The paths to change
+     */
+    private void mirrorPaths(final float axisX, @NonNull final Path... paths) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(-1F, 1F, axisX, 0F);
+        for (final Path path : paths) {
+            path.transform(matrix);
+        }
+    }
 }
